When a web page asks for a news or information list by sending a level, the list opens on top and the page stays underneath, so pressing back always returns to it. Pages that only pass the user along need a way out. Let the payload carry an optional close_current of "1" that closes the hosting screen once the list has started, but never MainActivity21. Payloads without it behave as today.

When a payload has a level, the handler clears Session.stringList, calls context.startActivity(intent) and is done. Nothing after that call touches the activity that hosts the web view, so that activity stays on the back stack under the list. For a page worth returning to, this is right. For a page that only leads the user on to a category, it costs an extra back press through a screen that has served its purpose. The page has no field with which to say which of the two it is.

I want this to be a choice made by the page, in the same JSON it already sends, because only the page knows whether it is a stepping stone. Always closing the host would change every existing link. Setting a flag on the intent is the other obvious route, but intent flags mostly govern how the new screen is placed, and clearing tasks could remove more than the one page. Finishing the host directly after the start does exactly what is asked. Since either list branch falls through to the same point before the catch, one check there serves both, and neither has to repeat it.

The host needs some care. The handler is registered from SearchByWebActivity with its context and from NewsFragment with its activity. The latter is probably MainActivity21, and finishing that would take the main screen away beneath the list, so I leave it open even when the field is set. The constructor accepts any Context, so I also test for Activity before casting; a context of another kind has no screen to close and the request is simply ignored. That needs the Activity import. The class comment should mention the new field too, as it describes what the payload can do.

Order matters. The close comes after startActivity, inside the same try. If starting the list throws, control goes to the catch, the stack trace is printed as now, and the page remains on screen instead of vanishing with nothing in its place. I read the value with optString, which gives an empty string for an absent key and turns a numeric 1 into "1", so pages may send either form. Anything else, such as "0" or "true", leaves the host alone.

Take a payload with level "2", id "15" and close_current "1", sent from a host that is an ordinary activity. Today the list opens and back returns to the page; with the new check the list opens and the page is finished. The same payload without close_current gives today's result in both cases. A test should pin down those two, plus the field set with MainActivity21 as the host, where finish must not be called, and a failing startActivity, where the host must also survive.

@@ -4,11 +4,13 @@
  * a fixed destination: PDFUtil, certification, a tab or method of the hosting MainActivity21, or
  * the message, patrol or video list screen. Any other module goes to
  * WebViewInfoBean.handleModules. When level is present, a news or information list opens with the
- * fields that are present as extras, after Session.stringList is cleared. The callback is never
- * answered, and exceptions are only printed.
+ * fields that are present as extras, after Session.stringList is cleared. If the payload also has
+ * close_current "1", the hosting activity is finished once the list has been started, unless it is
+ * MainActivity21. The callback is never answered, and exceptions are only printed.
  */
 package com.sj33333.chancheng.smartcitycommunity.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -190,8 +192,30 @@
                 Session.stringList.clear();
                 context.startActivity(intent);
             }
+            // Both list branches arrive here after their screen was started. If starting it threw,
+            // this is skipped and the page stays open.
+            closeHostIfAsked(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes the hosting activity when the payload has close_current "1", so that going back
+     * from the list does not return to the page that opened it.
+     */
+    private void closeHostIfAsked(JSONObject jsonObject){
+        // optString gives "" for an absent key and "1" for a numeric 1.
+        if (!"1".equals(jsonObject.optString("close_current"))) {
+            return;
+        }
+        // The main screen stays open whatever the page asks for.
+        if (context instanceof MainActivity21) {
+            return;
+        }
+        // Any context that is not an activity has no screen to close.
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+    }
 }
